When initialization finishes in the rewarded video adapter, the success and failure callbacks each carry their own copy of the same nested code for finding the registered listeners. The two copies differ only in the final call, so any change to how listeners are looked up has to be made twice, and a missed one would make success and failure reach different listeners. Please have that lookup live in one place, so each callback says only what it reports. Who is notified, in what order, and with what error text should stay as it is.

The success and failure callbacks passed to the initializer do the same work before they say anything. Each reads the adapter's manager, checks it for null, takes a copy of its listeners, checks that copy with isEmptyCollection, loops over it and casts every element to FullscreenAdListener. Only then do they part ways: one calls onInitSuccess and the other calls onError with the error it was given. The statement that matters sits four levels deep in both methods, and everything around it is repeated word for word.

The cause is simply that nothing in the adapter answers the question "which listeners should hear about this right now". Each callback therefore works it out for itself. That is harmless while the copies agree, but the rules inside are easy to get subtly wrong: the manager is read once into a local, and the loop runs over a copy rather than the live collection. If someone adjusts one of those in the success path and forgets the failure path, a listener could learn of a successful start but never hear about a failed one.

I want one private method that returns the current listeners as a typed list, empty when there is no manager or nothing registered. Each callback then becomes a single loop with a single call in it. Because the list is already typed, the cast moves into the method too, and the callbacks no longer need the intermediate fullscreenListener variable. Inside the method, early returns replace the nesting, so the two reasons for having nobody to notify read as two plain checks.

The other shape I consider is a method that takes an action and applies it to every listener. It would be slightly shorter, but the natural parameter type is Consumer, which Android only provides from API level 24 unless library desugaring is switched on. I would have to check the build's minimum level before relying on it, and a tidy-up should not raise that question. ArrayList and List carry no such condition. Handing back the copied collection directly is also less attractive, since every caller would still have to deal with the missing manager and the cast.

Take the case where initialization succeeds while manager is null. Today onSuccess reads null, skips the whole block and calls nobody. With the new method, the first check returns an empty list, the loop body never runs, and again nobody is called. Now take a manager holding listeners A and B, in that order, and a failure with the error "timeout". Today A receives onError("timeout") and then B does. Afterwards the list is built as A, B from the same copy, and the same two calls follow in the same order with the same text.

Timing needs some care. The copy is still taken when the callback fires, not when initialize is called, so a listener that joins in between is still included. A listener that removes itself or adds another while being notified still does not disturb the loop, because the list is complete before the first call goes out. If one listener throws, those after it are still skipped, exactly as now; I am not adding any handling for that.

One ordering detail does shift. All the casts now happen before the first notification, where today each cast happens just before its own call. It could only show if the collection held something that is not a FullscreenAdListener, in which case the failure would come before anyone is told rather than partway through. The present loops already assume that never happens, and the collection is probably only ever filled with that type, so I accept it.

Beyond the two imports from java.util, nothing else has to move. The new method is private, so code that constructs the adapter or reads its tag is unaffected. A test should pin down both outcomes with no manager, with an empty set of listeners and with two of them, checking order and error text, plus one case in which a listener removes itself during the callback and the second is still told.

@@ -21,6 +21,9 @@
 import ads.FullscreenAdListener;
 import ads.InitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardedVideoAdapter 
     extends BaseAdAdapter
 {
@@ -52,40 +55,36 @@
                 @Override
                 public final void onSuccess()
                 {
-                    var manager = RewardedVideoAdapter.this.manager;
-                    if (manager != null)
-                    {
-                        var listeners = manager.listeners.copy();
-                        if (!isEmptyCollection(listeners))
-                        {
-                            for (var listener: listeners)
-                            {
-                                var fullscreenListener = (FullscreenAdListener) listener;
-                                fullscreenListener.onInitSuccess();
-                            }
-                        }
-                    }
+                    for (var listener: currentListeners()) { listener.onInitSuccess(); }
                 }
 
                 @Override
                 public final void onFailure(String error)
                 {
-                    var manager = RewardedVideoAdapter.this.manager;
-                    if (manager != null)
-                    {
-                        var listeners = manager.listeners.copy();
-                        if (!isEmptyCollection(listeners))
-                        {
-                            for (var listener: listeners)
-                            {
-                                var fullscreenListener = (FullscreenAdListener) listener;
-                                fullscreenListener.onError(error);
-                            }
-                        }
-                    }
+                    for (var listener: currentListeners()) { listener.onError(error); }
                 }
             }
         );
+    }
+
+    /**
+     * Returns a snapshot of the registered listeners, empty while manager is still null. Listeners
+     * may be added or removed while the snapshot is being walked.
+     */
+    private List<FullscreenAdListener> currentListeners()
+    {
+        var result = new ArrayList<FullscreenAdListener>();
+        var manager = this.manager;
+        if (manager == null) { return result; }
+
+        var listeners = manager.listeners.copy();
+        if (isEmptyCollection(listeners)) { return result; }
+
+        for (var listener: listeners)
+        {
+            result.add((FullscreenAdListener) listener);
+        }
+        return result;
     }
 
     /**
